The timeline test reopens the window sheet and confirms it without a new pick, but never looks at the start and end shown on screen. It should prove that the tutor sees the picked window there and that the second confirmation leaves both texts alone.

The test taps `tv_timeline_start`, ticks `cb_start_time` and `cb_end_time`, confirms, then opens the sheet again through `tv_timeline_end` and confirms without touching anything. The comments say the window must stay as it was, yet nothing between the two confirmations and the tap on `btn_timeline_save` compares the window before and after. The attempts part just above does wait for its label to read "5", so the window is the weaker half of the same screen. Any later check on the saved record probably concerns the stored times, not what the tutor reads.

Suppose the labels show 10:05 and 13:05 after the first confirmation, and a faulty second confirmation moves them to 10:10 and 13:10. The present lines go straight on to the save. With the new lines the picked pair is kept, and comparing it with the later pair fails. If the labels still show 10:05 and 13:05, the comparison passes. A screen that never puts the pick on its labels is also caught, because the wait for both texts to change is not satisfied.

I compare the texts with each other and do not spell out an expected string. The start depends on the clock, and the label format belongs to the screen, so a fixed text would be brittle. I read both labels before the sheet is first opened, so that the wait has something to differ from, and I also require them not to be blank. This assumes that both labels display the chosen times, as `tv_timeline_attempts` displays its count; that is probably so, but it still has to be checked against the screen.

After the second confirmation the correct outcome is no change, so polling for equality could succeed before a queued update has run. I therefore idle the main looper once and then assert. One limit remains: if the labels show only minutes, a shift of a few seconds within the same minute goes unnoticed. That suits a check on what the tutor sees.

@@ -121,6 +121,11 @@
         // Submitting 5 updates the label on the timeline screen.
         StandIn.idleUntil { timeline.findViewById<TextView>(R.id.tv_timeline_attempts).text.toString() == "5" }
 
+        // The start and end as the tutor reads them on the timeline screen.
+        fun windowLabels(): List<String> =
+            listOf(R.id.tv_timeline_start, R.id.tv_timeline_end).map { timeline.findViewById<TextView>(it).text.toString() }
+        val labelsBefore = windowLabels()
+
         // The window: a start (a few minutes ahead) and an end three hours after it.
         timeline.findViewById<TextView>(R.id.tv_timeline_start).performClick()
         StandIn.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<CheckBox>(R.id.cb_start_time) != null }
@@ -130,11 +135,18 @@
         sheet.findViewById<CheckBox>(R.id.cb_start_time).performClick()
         sheet.findViewById<CheckBox>(R.id.cb_end_time).performClick()
         sheet.findViewById<Button>(R.id.btn_confirm).performClick()
+        // Confirming puts the picked window on both labels of the timeline screen.
+        StandIn.idleUntil { windowLabels().zip(labelsBefore).all { (now, before) -> now.isNotBlank() && now != before } }
+        val labelsPicked = windowLabels()
         // Opened again and confirmed with no new pick, the window stays as it was.
         timeline.findViewById<TextView>(R.id.tv_timeline_end).performClick()
         StandIn.idleUntil { ShadowDialog.getLatestDialog() !== sheet && ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btn_confirm) != null }
         // Confirming without a new pick must keep the window that was just set.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_confirm).performClick()
+        // The labels should not change, so there is no condition to poll for. Queued work runs
+        // first, so that a late update would be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(labelsPicked, windowLabels())
 
         timeline.findViewById<Button>(R.id.btn_timeline_save).performClick()
         StandIn.idleUntil { timeline.isFinishing }
